DispatchClickListener acts on every click it receives. A fast double tap on a view of type 0 can therefore open the selection screen twice, and the other click types repeat their action in the same way. Code that sets up a listener has no means of asking for anything else.

Let whoever creates the listener choose a shortest time between two clicks that are acted on, and ignore clicks that come sooner. This should be available for every click type. Listeners created the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on type, with nothing in front of it. The listener holds type, target and payload, all final, and keeps no memory of earlier clicks. Two taps that arrive close together are therefore two full dispatches. For type 0 that means the selection screen is started twice and the user probably has to close it twice; for the banner case in the default branch, openItem is called twice with the same item.

The check belongs ahead of the switch, not inside case 0. The selection screen is where a double tap hurts most visibly, but every branch shares the same weakness, and a guard per case would repeat the same lines. One test at the top of onClick covers all types, including the unexpected ones that fall through to the banner branch, and leaves the casts and calls in the branches as they are.

I make it an option and do not impose a fixed delay. The three-argument constructor is used by the multi-select view, the customer moment adapter and the banner adapter, and none of them has asked for clicks to be dropped. That constructor keeps its signature and delegates with an interval of 0, which means no filtering. A second constructor takes the interval in milliseconds. Zero or less switches the filter off, so a negative value behaves like today's listener instead of raising a new exception.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network time; if it jumped backwards, the difference would turn negative and the listener would ignore taps until the clock caught up. The elapsed clock only moves forward. It does start at boot, though, so a stored time of 0 cannot safely stand for "no click yet": with an interval of 500, a first click at 300 would give a difference of 300 and be swallowed. A separate acceptedBefore flag avoids that.

Take an interval of 500 and clicks at 10000, 10120 and 10550. Under the present lines all three reach the switch, so the action runs three times. Under the new lines the first is accepted and its time stored. The second is 120 after it, which is below 500, so onClick returns early. The third is 550 after it and is accepted. A click at exactly 10500 would also be accepted, because the comparison is strictly less than.

Only accepted clicks update the stored time. If ignored clicks moved it as well, someone tapping steadily every 400 would get the first action and then nothing for as long as they kept tapping. Measuring from the last click that was acted on guarantees that a tap gets through once the interval has passed.

The state lives in the listener instance, so two rows or two banners with their own listeners never block each other. The other side of this is that a view given a fresh listener, as probably happens when an adapter rebinds a row, starts with no history, so a tap just after a rebind is accepted. I think that is acceptable for an aid against double taps, and it is better than a static timestamp, which would let a click on one view suppress a click on another. Clicks normally arrive on the main thread, so plain fields are enough.

The opening comment needs to describe the option. Its remark about wrongly paired objects stays true, because the first click is always accepted and reaches the cast. Tests should pin down that the three-argument form dispatches every click, that a first click shortly after boot is accepted, that a click inside the interval is ignored while one exactly at it is not, that ignored clicks do not extend the wait, and that a negative interval filters nothing.

@@ -5,10 +5,15 @@
  * static handlers on a customer moment adapter and an approval detail adapter. Any other type
  * opens a banner item. If type and objects are paired wrongly, a ClassCastException is thrown at
  * click time.
+ *
+ * By default every click is acted on, so a fast double tap on a type 0 view can open
+ * MultSelectionAct twice. A minimum interval given at construction makes the listener ignore
+ * clicks that follow the last accepted one too closely, whatever the type.
  */
 package com.zenvarix.app.workreport.layout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,15 +34,29 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // Shortest time between two accepted clicks. Zero or less accepts every click.
+    public final long minIntervalMillis;
+
+    // Whether a click was accepted yet, and when the last one was, in elapsed time since boot.
+    private boolean acceptedBefore;
+    private long lastAcceptedAt;
 
     public DispatchClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, 0L);
+    }
+
+    public DispatchClickListener(Object target, Object payload, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 MultiManySelectLay selectLay = (MultiManySelectLay) this.target;
@@ -69,4 +88,19 @@
             }
         }
     }
+
+    // Decides whether the current click is acted on and remembers its time if so. Ignored clicks
+    // leave the stored time alone, so steady tapping cannot block the listener for good.
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (acceptedBefore && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        acceptedBefore = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
